The congratulations screen always celebrates for exactly five seconds. The confetti emission and the delay before the screen moves on are two separate hard-coded values, so they can silently drift apart, and no caller can ask for a shorter or longer celebration. I want launching code to be able to choose the celebration length in whole seconds through an optional intent extra, `EXTRA_DURATION_SECONDS`, passed as a long. Confetti and the follow-up action should always stay in step. Leaving the extra out keeps today's five seconds, and unreasonable values are held within a sensible range.

Today `initViews` builds a `ParticleTiming` whose `emittingTimeMillis` comes from `TimeUnit.MILLISECONDS.convert(5L, unit)` with `unit` set to seconds, which is 5000. Further down it posts a `DelayedAction` to the main looper with a literal `5000L`. The file's own comment admits that the delay is written separately from the emission time, so changing one does not change the other. That is an awkwardness waiting to become a bug. It also means the screen's length is fixed for every caller, and there is no way to vary it from where the activity is started.

The natural fix is to compute the duration once in `initViews` and feed that single value to both places. The activity already has an obvious input channel, the launching intent, so the duration should come from an optional long extra with a public key, `EXTRA_DURATION_SECONDS`. I'm choosing seconds rather than milliseconds because the existing code thinks in seconds, with a five-second confetti burst, and a caller passing 3 is less error-prone than one passing 3000.

I will put the lookup in a small private helper, `celebrationDurationMillis`. It reads the extra with `getLongExtra`, defaults to `DEFAULT_DURATION_SECONDS` (5), clamps the result between 1 and 30 seconds, and converts it with `TimeUnit.SECONDS.toMillis`. The local `TimeUnit unit` variable in `initViews` then has no purpose and goes. `TimeUnit` itself is still used by the helper, so the import stays. I also guard against `getIntent()` being null, which is cheap and keeps the helper safe if it is ever reached without a launching intent.

The clamp matters. Zero or a negative number would produce an emission of no length and fire the follow-up action at once, which makes the screen flash past. A very large number would trap the user on the screen. One second is the shortest value that still shows a visible burst, and thirty seconds is generous without becoming a hang. An alternative would be to reject bad values and fall back to the default. Clamping is more forgiving, though, and matches what a caller who asked for "long" or "short" probably meant.

One edge case is worth writing down. `getLongExtra` returns the default when the extra was stored as an int, so a caller who writes `putExtra(EXTRA_DURATION_SECONDS, 3)` with an int literal gets five seconds, not three. The constant's doc comment says the extra is a long, and a test should pin that behaviour so nobody is surprised by it.

Some examples. With no extra, the current code emits for 5000 ms and posts the action after 5000 ms, and the new code does the same, because the default of 5 seconds converts to 5000. With an extra of 3L, the current code ignores it and still uses 5000 for both. The new code uses 3000 for `emittingTimeMillis` and 3000 for `postDelayed`, and at 0.01 particles per millisecond that gives about 30 particles instead of about 50. With an extra of 0L the helper clamps to 1 second and both values are 1000. With 120L it clamps to 30 seconds, giving 30000.

Several comments need mending because they would become false. The header comment says the action is posted five seconds later. The comment on the emission says five seconds gives 5000. The `amountPerMillis` comment speaks of "the 5000 ms emission". The comment above `postDelayed` says the two values are independent. Each of these is reworded so the five-second figure is either dropped or described as the default. `DEFAULT_CODE` and the public `binding` field stay untouched, so `ViewBindingFactory` still inflates with `DEFAULT_CODE`, and `DelayedAction` and `ClickHandler` keep working as before.

For tests, I would start the activity with no extra, with 3L, with 0L, with 120L, and with an int 3. The expected durations are 5000, 3000, 1000, 30000 and 5000 ms. In each case the posted delay and the party's emission time should be equal, which is the invariant this whole change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration screen whose content view is the root of a lazily created ConfettiBinding.
  * initViews starts one confetti party on the KonfettiView, reveals the image and the
- * congratulations title, then posts a DelayedAction to the main thread five seconds later. That
- * delay is the same length as the confetti emission.
+ * congratulations title, then posts a DelayedAction to the main thread once the celebration
+ * duration has passed. That delay is the same length as the confetti emission; both come from the
+ * optional EXTRA_DURATION_SECONDS intent extra and default to five seconds.
  */
 package io.belvelor.simlyandroid.auth;
 
@@ -32,6 +33,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional long intent extra: how many seconds the confetti runs before the screen moves on.
+     * Values outside 1..30 are clamped; a missing extra (or one stored as an int) means the default.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+    public static final long DEFAULT_DURATION_SECONDS = 5L;
+    private static final long MIN_DURATION_SECONDS = 1L;
+    private static final long MAX_DURATION_SECONDS = 30L;
+
+    /**
      * The lazy wrapper builds the binding on the first getValue call and returns that same
      * instance afterwards, so every getValue in this class works on one view tree.
      */
@@ -44,14 +54,14 @@
 
     @Override
     public final void initViews() {
-        // Confetti across the top edge of the screen for five seconds
+        // Confetti across the top edge of the screen for the celebration duration
         KonfettiView confettiView = binding.getValue().confettiView;
-        TimeUnit unit = TimeUnit.SECONDS;
+        long durationMillis = celebrationDurationMillis();
         ParticleTiming timing = new ParticleTiming();
-        // Five seconds converted to milliseconds gives 5000, the emission length in ms.
-        timing.emittingTimeMillis = TimeUnit.MILLISECONDS.convert(5L, unit);
-        // 0.01 particles per millisecond is one every 100 ms, so about 50 over the 5000 ms
-        // emission.
+        // The emission length in ms, shared with the delay posted below.
+        timing.emittingTimeMillis = durationMillis;
+        // 0.01 particles per millisecond is one every 100 ms, so about 50 over the default
+        // 5000 ms emission.
         timing.amountPerMillis = 1.0F / 100;
         RelativePosition start = new RelativePosition(0.0, 0.0);
         RelativePosition end = new RelativePosition(1.0, 0.0);
@@ -63,9 +73,26 @@
         ViewUtils.show(binding.getValue().imageView);
         ViewUtils.show(binding.getValue().titleText);
         binding.getValue().titleText.setText(R.string.congrats_title);
-        // This 5000 ms delay is written separately from the emission time above, so changing one
-        // does not change the other.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 2), 5000L);
+        // The delay uses the same duration as the emission, so the screen moves on as the
+        // confetti stops.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 2), durationMillis);
+    }
+
+    /**
+     * Reads EXTRA_DURATION_SECONDS from the launching intent, falling back to
+     * DEFAULT_DURATION_SECONDS and clamping to MIN_DURATION_SECONDS..MAX_DURATION_SECONDS.
+     */
+    private long celebrationDurationMillis() {
+        long seconds = DEFAULT_DURATION_SECONDS;
+        if (getIntent() != null) {
+            seconds = getIntent().getLongExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        }
+        if (seconds < MIN_DURATION_SECONDS) {
+            seconds = MIN_DURATION_SECONDS;
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
 }
